SportPoints can say whether a track has cadence, heart rate or stride data, but not what the typical value is. A screen that shows a track's average heart rate has to walk the public point list and settle for itself how to treat points without a reading. Please let SportPoints give the average cadence, heart rate and stride of a track. Points whose value is not positive should not pull an average down, and the result should be 0 whenever the matching presence check says there is no data. Parsing, written bytes and the existing checks stay as they are.

The class answers one kind of question about its readings: is there any. isHaveHeartRate and isHaveStride are plain booleans, and the header comment describes the same job, reporting whether any point carries cadence, heart rate or stride data. Once the answer is yes, a caller that wants a figure to display gets no further help and has to go through the points itself.

That would be harmless if the calculation were obvious, but it involves two decisions. One is what to do with a point that has no reading. The other is what to do with a very short track. The presence checks already take a position on both: a value counts only when it is positive, and only counts above 1 are scanned. An average computed elsewhere can easily miss one of these and then disagree with the check beside it, so I want the averages to sit next to the checks and follow the same two rules.

Take four points with heart rates 0, 120, 130 and 0. Today isHaveHeartRate returns true for them and that is all the class offers. A caller who simply divides the sum by the number of points gets 250 / 4 = 62.5, which is no heart rate the runner ever had. With averageHeartRate only the two positive values are summed and counted, so the result is 250 / 2 = 125.

Now take a track with a single point whose heart rate is 140. isHaveHeartRate returns false there, because pointNum has to exceed 1. I could argue that 140 is a perfectly good average, but then a screen could show a figure while the check claims there is no data. I keep the pointNum>1 condition in the new methods, so this track gives 0. Changing the threshold would be a separate decision, and it would alter what the existing checks return.

The same reasoning fixes the value for missing data. If there are several points and none has a positive stride, the count stays at 0, and a plain double division would produce NaN, which tends to surface as odd text in a user interface. The private mean helper returns 0 in that case. Because only positive values are ever summed, 0 cannot be confused with a real average, so a caller can use it as the sign that the matching check returns false. Throwing an exception or returning a nullable Double would be heavier than the boolean style of this class calls for.

I considered one general method that takes a selector for the reading, which would save two loops. The checks are written as one method per reading with a direct loop over points, and three averages in the same shape are easier to compare with them than an interface with three implementations. Only the division is shared, since that is where the empty case needs care. I also considered calling the presence check first and then summing, but that scans the list up to the first positive value and then scans it again, without making the rule any clearer.

The sum and the result are double. An integer division would cut 120 and 125 down to 122 instead of giving 122.5, and stride in particular is probably a quantity where the fraction matters. Rounding belongs to whoever formats the number. Units are untouched: the result is in whatever unit the point's field holds, so a caller that converts a single stride value has to convert the average in the same way.

On the storage side, toDatas still writes pointNum and the points in little-endian order, and nothing about the averages goes into those bytes. They are computed on every call and held in no field, which also means they stay right if someone modifies the public list afterwards. One thing does need a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Should any Java-serialized instances be kept across releases, that has to be looked at before shipping; the track's own byte format is unaffected.

For callers this is purely additive. TtkTrackInfo holds a nullable sportPoints, initially null, and that keeps compiling and behaving as it does. I name the methods averageCadence, averageHeartRate and averageStride without a get prefix, so that a bean-style mapper, if one is ever used on this class, does not pick them up as extra properties. The header comment gets a few words on the averages so that it still describes the whole class.

A test should pin down the mixed case, 0, 120, 130 and 0 giving 125, then several points with no positive value giving exactly 0 and not NaN, and one point with a positive value giving 0 while the check returns false. Each reading needs its own case with different numbers in the three fields, because the likeliest slip in three similar loops is summing the wrong one. A last assertion that toDatas returns equal bytes before and after asking for the averages would guard the written form.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SportPoint values, converts it between bytes and objects, and reports whether
- * any point carries cadence, heart rate or stride data. Parsing reads a 4-byte count and then
+ * any point carries cadence, heart rate or stride data and what the positive readings of each
+ * average to. Parsing reads a 4-byte count and then
  * fixed-share points. toDatas writes little-endian, and toBytes prefixes type 4 and the body
  * length.
  */
@@ -53,6 +54,23 @@
 		return false;
 	}
 	/**
+	 * 平均步频,只统计步频大于0的点,没有步频时返回0
+	 */
+	public double averageCadence() {
+		double sum = 0;
+		int count = 0;
+		// Same limit as isHaveCadence, so the result is 0 exactly when that check is false.
+		if(pointNum>1){
+			for(SportPoint point : points){
+				if(point.cadence>0){
+					sum += point.cadence;
+					count++;
+				}
+			}
+		}
+		return mean(sum, count);
+	}
+	/**
 	 * 是否有心率
 	 */
 	public boolean isHaveHeartRate() {
@@ -68,6 +86,23 @@
 		return false;
 	}
 	/**
+	 * 平均心率,只统计心率大于0的点,没有心率时返回0
+	 */
+	public double averageHeartRate() {
+		double sum = 0;
+		int count = 0;
+		// Same limit as isHaveHeartRate, so the result is 0 exactly when that check is false.
+		if(pointNum>1){
+			for(SportPoint point : points){
+				if(point.heartRate>0){
+					sum += point.heartRate;
+					count++;
+				}
+			}
+		}
+		return mean(sum, count);
+	}
+	/**
 	 * 是否有步幅
 	 */
 	public boolean isHaveStride() {
@@ -81,6 +116,23 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 平均步幅,只统计步幅大于0的点,没有步幅时返回0
+	 */
+	public double averageStride() {
+		double sum = 0;
+		int count = 0;
+		// Same limit as isHaveStride, so the result is 0 exactly when that check is false.
+		if(pointNum>1){
+			for(SportPoint point : points){
+				if(point.stride>0){
+					sum += point.stride;
+					count++;
+				}
+			}
+		}
+		return mean(sum, count);
 	}
 	@Override
 	public byte[] toDatas() {
@@ -105,5 +157,12 @@
 		buffer.put(datas);
 		return buffer.array();
 	}
+	// Without any reading the plain division would give NaN, so that case returns 0.
+	private static double mean(double sum, int count) {
+		if(count==0){
+			return 0;
+		}
+		return sum/count;
+	}
 	
 }
